The two-step button in the QR-code dialog of the About screen fails badly in three cases. If the target app is not installed, the second tap does nothing at all. If saving the QR image fails, the exception escapes the click handler. If the app's launcher screen cannot be started, the screen crashes. Each case should instead give the user a short message, and a failed save should leave the dialog at the save step.

The listener on the dialog's button switches on its own `saved` flag. On the first tap it calls `PictureUtil.saveImageToGallery` with the decoded `img_code` bitmap. It then relabels the button and titles, shows "保存成功", swaps the image, sets `saved` and posts a `CacheEvent`. On later taps it calls `startWeixinApp()` only when `isWeixinAvailable(mContext)` is true. The inner `if` has no else branch, so on a phone without the package the button just does nothing, with no hint why.

The save step assumes the save always succeeds. Writing into the gallery probably touches external storage and can throw, for example a SecurityException when storage access is missing. Today such an exception leaves `onClick` and takes the activity down. Even if it were caught further out, the "保存成功" toast sits on the very next lines, so the user could be told about a save that never happened. `startWeixinApp` has a similar gap. It builds an explicit component for the launcher activity and calls `startActivity` with no guard. A package that is installed but whose launcher activity is renamed or disabled makes that call throw.

I follow the pattern this class already uses in `goPingfengClick`: a `try` around the risky call, `catch (Exception e)`, a `ToastUtil.show` message and `e.printStackTrace()`. That avoids a new import for a narrower exception type and keeps the screen's error handling in one style. In the save branch the `catch` returns early. The labels, the image, the `saved` flag and the `CacheEvent` then all stay untouched, and the next tap retries the save instead of trying to launch an app whose QR code never reached the gallery. The missing-app case gets an else branch with its own toast. I keep the message texts generic ("该应用") rather than naming the app. The existing comment about callers checking `isWeixinAvailable` stays true, and I add a comment next to the new catch that says why it is still needed.

Examples. In a new dialog, tap once with storage writes refused. Today the exception ends the tap and probably the activity. After the change, the user sees "保存失败,请检查存储权限后重试", the button still reads its original label, and `saved` stays false. Now tap twice with storage working but the package absent. The first tap saves and relabels, as it does today. Today the second tap does nothing. After the change it shows "您的手机没有安装该应用". When the package is present and launchable, behaviour is the same as before.

A test should pin down three things. With a saver that throws, the first tap leaves the labels unchanged and posts no `CacheEvent`, and a second tap still tries to save. With the package absent, a tap after a successful save produces the not-installed toast and starts no activity. With a component that cannot be resolved, `startWeixinApp` shows "无法打开该应用,请手动打开" and does not throw. The caller in the settings screen only starts this activity, so nothing outside the class changes.

@@ -87,9 +87,20 @@
 				if(saved){
 					if(isWeixinAvailable(mContext)){
 					startWeixinApp();
+					}else{
+						// Without this the second step did nothing and gave no hint why.
+						ToastUtil.show("您的手机没有安装该应用");
 					}
 				}else{
-					PictureUtil.saveImageToGallery(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_code));
+					try {
+						PictureUtil.saveImageToGallery(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_code));
+					} catch (Exception e) {
+						// Saving can fail, for example without storage access. Keep the dialog at the
+						// save step so the next tap retries instead of reporting success.
+						ToastUtil.show("保存失败,请检查存储权限后重试");
+						e.printStackTrace();
+						return;
+					}
 					tipsTv.setText("打开微信");
 					imageTitle.setText("微信扫一扫->相册->选择二维码");
 					wechatTitle.setText("保存成功");
@@ -168,6 +179,13 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(cmp);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			// The package can be installed while its launcher activity is missing or disabled;
+			// report that instead of letting the tap crash the screen.
+			ToastUtil.show("无法打开该应用,请手动打开");
+			e.printStackTrace();
+		}
 	}
 }
